Looking up a message constant by its property key only works when the letter case matches exactly. The keys themselves are inconsistent: most are all lower case, but a few, such as "gui.data.Missing", are mixed. Asking for "gui.data.missing" therefore fails with IllegalArgumentException although only one constant can be meant.

Please make parseKey find the constant regardless of letter case. An exact spelling must still win, and unknown keys must fail as they do now. If a key fits several constants only by ignoring case, it should be refused with IllegalArgumentException naming the candidates. Property names must keep their present spelling.

parseKey walks over values() and returns the first constant whose propertyName satisfies String.equals with the argument. If nothing matches, it throws an IllegalArgumentException carrying the class name and the requested key. That is a strict comparison, and it would be harmless if the keys followed one convention for letter case. They do not.

The irregularity shows up right beside the code. "apihandler.session.duplicate.target.vol" is all lower case, the next key is "gui.addSystemFailed", and "gui.data.Missing" stands directly before "gui.datafile.read.error". Somebody who has seen the lower-case keys will naturally write "gui.data.missing". The comment on GUI_DATA__MISSING even warns that this spelling finds nothing. I read that warning as an admission of the defect rather than as a reason to keep it: the lookup rejects a key for a difference that separates no two messages.

Take parseKey("gui.data.missing"). Under the present lines, the comparison with "gui.data.Missing" is false because of the capital M, the loop runs out, and the caller gets "No enum found in com.soltevo.transition.gui.MsgKey for property name gui.data.missing". With the new lines the same call records GUI_DATA__MISSING as a match that ignores case, finishes the loop with exactly one such candidate, and returns it. Calling getPropertyName on the result gives "gui.data.Missing", the declared spelling and not the one that was passed in.

The tempting shortcut is to make the keys themselves lower case. I reject that because each constructor argument has to agree with the bundle file, as the comment above the first constant says. Changing "gui.data.Missing" here alone would probably break the text lookup for that message, and getPropertyName would start returning something different. The stored strings are right as they stand; it is only the reverse lookup that is too strict. So the leniency belongs in parseKey and nowhere else.

Simply replacing equals with equalsIgnoreCase in the loop would be the smallest fix, but it has a flaw. If two keys ever differ only in case, the one declared first would be returned even when the caller spelled the second one exactly. That would turn a correct call into a wrong answer, which is worse than an exception. I therefore keep the exact comparison first and let it return at once, wherever in the declaration order the exact match sits. Matches that ignore case are only remembered along the way and are considered once the whole scan has found no exact one.

That leaves the question of what to do when several remembered candidates remain. Suppose one constant had the key "gui.sample.Key" and another "gui.sample.kEY", and the caller asked for "gui.sample.key". Neither is exact, and picking by declaration order would be a guess that changes when somebody reorders the enum. I refuse such a key with the same exception type that parseKey already throws, but with its own message listing the candidate property names, because "No enum found" would be misleading there. As far as I know no such pair is declared today, so this is probably a rule for later additions, and I state it in the comment above the constants too.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an explicit locale follows the platform default, and under a Turkish locale the capital I in "GUI.DATA.MISSING" becomes a dotless letter that would not match the stored key. equalsIgnoreCase compares character by character without consulting a locale, so the result does not depend on the machine. It also needs no normalised copy of each key, so the class still keeps nothing beyond the one string per constant.

A prebuilt map from lower-case key to constant is another possibility, but it would need a separate answer for exact matches and for collisions, plus static state that has to be filled after the constants exist. The existing linear scan already visits every key when there is no exact match, so collecting candidates in a small list during the same pass costs little. An exact match still leaves the loop as early as it does now. The only extra work before that point is setting up and filling that list and the second comparison on the keys passed over, and equalsIgnoreCase gives up quickly when the lengths differ.

The null case needs care because the present behaviour is deliberate: equals is called on the stored key, so a null argument ends in IllegalArgumentException and not NullPointerException. equalsIgnoreCase called on the stored key also returns false for null, so nothing is collected and the old message is thrown with "null" as the key. An empty string or a misspelled key takes the same route. Surrounding blanks are still a mismatch; I ignore letter case and nothing more.

Callers that pass a correctly spelled key get the same constant as before. Code elsewhere also uses constants directly, for instance GUI_CONTROLLER_SM_VOLUME_INVALID with localize, and that does not go through parseKey at all. The visible difference is for callers who relied on a wrongly cased key being rejected. I think that is improbable, but it is worth checking whether any caller catches the exception as a signal.

Several comments become false with this and have to follow. The description at the top says that parseKey finds the constant whose key equals the string. The one above the first constant says that the match is case-sensitive, and the one on GUI_DATA__MISSING says that only the mixed-case form matches. The contract of parseKey must mention the second reason for the exception, and also that the returned constant's property name can differ in case from the argument. The note on the propertyName field is the place to say that its spelling is never adapted.

A test should loop over all constants and check that parseKey returns the same constant for its own property name and for that name upper-cased with a fixed English locale. That loop would also fail as soon as somebody adds two keys that differ only in case. Beyond that, I would pin "gui.data.missing" to GUI_DATA__MISSING with getPropertyName still "gui.data.Missing", and check that null, an empty string and an unknown key raise IllegalArgumentException with the present message.

@@ -3,13 +3,17 @@
  * annotation, so callers refer to text by constant rather than by raw string. A constant's
  * localize hands that constant and any arguments to MessageBundle.localizeMessage and returns the
  * resulting text. parseKey goes the other way, finding the constant whose property key equals a
- * given string. The class keeps no state beyond the key stored in each constant.
+ * given string or, failing that, the only constant whose key differs from it just in letter case.
+ * The class keeps no state beyond the key stored in each constant.
  */
 package com.soltevo.transition.gui;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of keys used throughout codebase to fetch message text.
@@ -18,8 +22,10 @@
 public enum MsgKey implements MessageKey {
 
     /**
-     * Each constant's argument is the exact bundle property key; parseKey matches it with
-     * case-sensitive String.equals, so the spelling and case here must agree with the bundle file.
+     * Each constant's argument is the exact bundle property key, so the spelling and case here must
+     * agree with the bundle file. parseKey is more lenient: it prefers the constant spelled exactly
+     * as asked, but also accepts a key that differs only in letter case. Avoid declaring two keys
+     * that differ only in case, since each could then be found by its exact spelling alone.
      */
     APIHANDLER_SESSION_DUPLICATE_TARGET_VOL("apihandler.session.duplicate.target.vol"),
     GUI_ADD_SYSTEM_FAILED("gui.addSystemFailed"),
@@ -40,8 +46,9 @@
     GUI_CONTROLLER_SM_VOLUME_INVALID("gui.controller.sm.volume.invalid"),
     GUI_CONTROLLER_SMRELATION_INVALID("gui.controller.smrelation.invalid"),
     /**
-     * The key keeps its mixed case, so parseKey("gui.data.missing") would not find this constant;
-     * only "gui.data.Missing" matches.
+     * The key keeps its mixed case to agree with the bundle file. parseKey finds this constant for
+     * "gui.data.Missing" and for "gui.data.missing" alike; getPropertyName returns the mixed-case
+     * form either way.
      */
     GUI_DATA__MISSING("gui.data.Missing"),
     GUI_DATAFILE_READ_ERROR("gui.datafile.read.error"),
@@ -131,7 +138,9 @@
     VOLUME_TYPE_IS_SECONDARY_REASON("volume.type.is.secondary.reason");
 
     /**
-     * Fixed once per constant by the constructor; getPropertyName and parseKey both read it.
+     * Fixed once per constant by the constructor. getPropertyName returns it in this spelling, even
+     * for a constant that parseKey found under a different letter case; parseKey only compares
+     * against it.
      */
     private final String propertyName;
 
@@ -152,23 +161,53 @@
     }
 
     /**
-     * Find the enum associated with a particular property name.
+     * Find the enum associated with a particular property name. An exact match always wins; only
+     * when there is none does a property name that differs just in letter case count, and then it
+     * must be the only one that does.
      *
      * @param key String key, not <tt>null</tt>
-     * @return enum instance, never <tt>null</tt>.
-     * @throws IllegalArgumentException if no enum exists with the indicated property name.
+     * @return enum instance, never <tt>null</tt>. Its property name may differ from the key in
+     *         letter case.
+     * @throws IllegalArgumentException if no enum exists with the indicated property name, or if
+     *         there is no exact match and several property names differ from it only in letter case.
      */
     public static MsgKey parseKey(final String key) {
+        // Constants that match only when letter case is ignored. They are judged after the scan,
+        // because an exact match may still follow further down.
+        final List<MsgKey> caseVariants = new ArrayList<MsgKey>();
         // Linear scan in declaration order; values() builds a fresh array on each call, so the
         // cost grows with the number of constants.
         for (final MsgKey testKey : values()) {
-            // Calling equals on the stored key means a null argument matches nothing and ends in
-            // the IllegalArgumentException below, not a NullPointerException.
+            // Calling both comparisons on the stored key means a null argument matches nothing and
+            // ends in the IllegalArgumentException below, not a NullPointerException.
             if (testKey.propertyName.equals(key)) {
                 return testKey;
             }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (testKey.propertyName.equalsIgnoreCase(key)) {
+                caseVariants.add(testKey);
+            }
+        }
+        if (caseVariants.size() == 1) {
+            return caseVariants.get(0);
+        }
+        if (!caseVariants.isEmpty()) {
+            // Choosing by declaration order would be a guess, so the key is refused.
+            throw new IllegalArgumentException(ambiguousKeyMessage(key, caseVariants));
         }
         // The message includes the enum's class name and the key that was asked for.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + key);
     }
+
+    /**
+     * Names the property keys that the requested key could stand for when letter case is ignored.
+     */
+    private static String ambiguousKeyMessage(final String key, final List<MsgKey> candidates) {
+        final StringBuilder message = new StringBuilder("Several enums found in ");
+        message.append(MsgKey.class.getName()).append(" for property name ").append(key).append(':');
+        for (final MsgKey candidate : candidates) {
+            message.append(' ').append(candidate.propertyName);
+        }
+        return message.toString();
+    }
 }
